When a learner hands in a paper, nothing can say beforehand which questions would go out without an answer. Testing the answer text for emptiness is unreliable: a fill question whose blanks are all empty still yields its separators. We need to ask, for exams and exercises and separately for surveys, which questions are unanswered, by their place in the paper, so a screen can warn or jump there. One filled part is enough to count; spaces alone are not. In a survey, a written "other" text counts as well. What is sent must stay exactly the same.

The class turns locally held answers into the sheet that goes out at hand-in, and that is all it does. Its header comment says both builders walk the list in order and ask getAnswer for the text of each question. A screen that wants to say "you still have questions open" gets no help from it, although this is the place that knows what each question type sends.

The obvious shortcut is to call getAnswer and test the result for emptiness. It works for a question with no local answer at all, because getAnswer returns the empty string when the array is null or has length zero. It also works for a cleared single choice, because the first entry is mapped to the empty string when it is missing or a JSON null. It fails for the joined types.

The cause is in joinAnswer. It puts the separator before every entry after the first, even an empty one, so that each blank keeps its position. That is right for the sheet. But a fill question holding three entries that are all null comes out as Constant.FLAG twice in a row, which is not an empty string although nothing is typed. The class comment glosses over this when it says that unanswered questions are sent with an empty answer.

So the check has to look at the parts before they are joined. I could strip separators from the joined text instead, but a learner may type the separator characters as an answer, and each caller would need to know which separator belongs to which type. Looking at the entries themselves avoids both problems.

I also do not want to alter getAnswer so that an all-empty fill gives an empty string. That would change what goes out at hand-in, and a server may well split the text by position. ExamAnswerUtil also calls joinAnswer with Constant.FLAG, so its result has to stay as it is, character for character. The new check is therefore a separate question asked of the same data.

There are two kinds of sheet, and they differ in one way that matters here. A survey sheet also carries the text written for the added "other" option, under "answerOther". A survey question where only that text is written is not unanswered, while on an exam sheet the text is not part of what is described as sent. I give each sheet its own method, getExamUnanswered and getSurveyUnanswered, placed beside the corresponding builder, and both go through one private walk with a flag for the "other" text.

The result is a list of positions counted from 0, rather than question ids or a bare number. A screen that pages through questions needs a position to jump to, the count is the size of the list, and an empty list means everything is answered. The positions refer to the list this object holds. ExamDetail hands over a fresh ArrayList built from its own papers, so they match that screen's order as long as it does not reorder its papers afterwards; the question objects themselves are shared, so answers entered later are still seen.

The check must count only what the sheet sends. For multiple choice and fill that is every entry; for every other type it is the first one. If I scanned all entries for a single choice question holding a null first and something after it, I would call it answered while the sheet sends an empty string. So isAnswered resolves the type exactly as getAnswer does and looks at one entry or at all of them. To keep the two from drifting apart, the type lookup moves into resolveType and the null mapping into partText, and getAnswer, joinAnswer and the check share them.

Take a fill question with the entries null, null, null. Today getAnswer returns Constant.FLAG followed by Constant.FLAG, and an emptiness test on that says answered. Afterwards getAnswer returns the same text, while every partText is empty, so the question's position appears in the list. Take "a", null, "c" instead: the text stays "a", two separators, "c", and the first part has text, so the position is left out.

That second example settles a choice about partly filled questions. I count a question as answered once one part is filled. Reporting half-filled ones would be tempting, but the array can only speak for the blanks it holds; whether it always has an entry for each blank in the question is something I would have to check first, and a warning that misses trailing blanks is worse than a clear, simple rule.

Whitespace needs a rule too. A learner who types a few spaces and moves on has not answered, so the check trims before it looks at the length, both for parts and for the "other" text. The sheet still sends the spaces as typed, because altering the answer is not what is wanted here. This is the one case where a position is reported although a non-empty entry other than bare separators goes out, so the Javadoc says so.

The null list keeps its meaning: a paper with no questions, hence no unanswered positions and an empty list. The field comment speaks only of both builders, so it needs to take in the new checks. The header and class comments need the same care, and the class comment should now be honest about fill separators. Nothing is cached, so asking again after the learner goes back and fills something in gives a fresh result.

On compatibility, the existing public methods keep their signatures and results. DealExerciseList extends this class, so the two new public names become part of it; a clash is unlikely, and the helpers are private so they cannot collide. If that subclass overrides getAnswer with rules of its own, the check would not follow them, which still has to be checked. ExamDetail holds the object as a raw type, so it would receive a raw List there and need a typed local variable with an unchecked conversion.

A test should pin a mixed paper in which a fully answered question, an all-null fill, a partly filled fill, a choice of only spaces and a question with no array yield exactly the positions of the second, fourth and fifth. It should hold a question with only the "other" text and see it reported for the exam but not for the survey. It should cover a null list and a single choice whose first entry is null with something behind it. Finally it should fix the joined text for "a", null, "c" and for a lone null entry, since those paths now run through partText.

@@ -2,8 +2,9 @@
  * Turns the answers held on each question into the JSON array sent when a paper is handed in. The
  * constructor keeps the list it is given. getExamSubmitJson and getSurveySubmitJson walk that list
  * in order and ask getAnswer for the text of each question. getAnswer uses joinAnswer for the
- * types that hold several parts. Nothing is cached, so each call reads the answers as they are at
- * that moment.
+ * types that hold several parts. getExamUnanswered and getSurveyUnanswered walk the same list and
+ * give the positions of the questions that hold no answer. Nothing is cached, so each call reads
+ * the answers as they are at that moment.
  */
 package com.pelnevo.mlearning.app.exam;
 
@@ -11,6 +12,7 @@
 import com.pelnevo.mlearning.app.bean.exambean.ExamPaper;
 import com.pelnevo.mlearning.app.bean.exambean.ExamType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +23,15 @@
  * Builds the answer sheet that is sent when a paper is handed in. Each question gives one entry
  * {"questionId": id, "answer": text}: the option id for single choice and judge, the option ids
  * joined by "," for multiple choice, the blanks joined by {@link Constant#FLAG} for fill, and the
- * text or the rate for the others. Unanswered questions are sent with an empty answer.
+ * text or the rate for the others. A question with no local answer is sent with an empty answer; a
+ * fill question whose blanks are all empty still sends its separators. The class also tells which
+ * questions are unanswered, so that a screen can warn before the hand-in.
  */
 public class ExamSubmitUtils<T extends ExamPaper> {
 
     /**
-     * The list object passed in, not copied here; it may be null, which both builders treat as a
-     * paper with no questions.
+     * The list object passed in, not copied here; it may be null, which the builders and the
+     * unanswered checks treat as a paper with no questions.
      */
     protected List<T> examPapers;
 
@@ -62,6 +66,15 @@
             array.put(item);
         }
         return array;
+    }
+
+    /**
+     * The positions of the unanswered questions of an exam or exercise paper, counted from 0 in the
+     * order of the list; empty when every question is answered. A question with several parts is
+     * answered once one part is filled. Spaces alone are no answer, though the sheet sends them.
+     */
+    public List<Integer> getExamUnanswered() {
+        return collectUnanswered(false);
     }
 
     /**
@@ -90,6 +103,52 @@
     }
 
     /**
+     * As {@link #getExamUnanswered()}, for a survey: a question where only the "other" text is
+     * written counts as answered too, since that text is sent under "answerOther".
+     */
+    public List<Integer> getSurveyUnanswered() {
+        return collectUnanswered(true);
+    }
+
+    private List<Integer> collectUnanswered(boolean withOther) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (examPapers == null) {
+            return positions;
+        }
+        for (int i = 0; i < examPapers.size(); i++) {
+            if (!isAnswered(examPapers.get(i), withOther)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks at the parts and not at the text of getAnswer, which holds separators even when all
+     * the blanks of a fill question are empty.
+     */
+    private boolean isAnswered(T paper, boolean withOther) {
+        if (withOther && paper.getAnotherAnswer() != null
+                && paper.getAnotherAnswer().trim().length() > 0) {
+            return true;
+        }
+        JSONArray local = paper.getLocalUserAnswer();
+        if (local == null || local.length() == 0) {
+            return false;
+        }
+        // Only the entries that getAnswer sends count: all of them for the joined types, the
+        // first one for every other type.
+        ExamType type = resolveType(paper);
+        int sent = type == ExamType.MULTI_CHOOSE || type == ExamType.FILL ? local.length() : 1;
+        for (int i = 0; i < sent; i++) {
+            if (partText(local, i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer of one question as text, from the answers entered on the device.
      */
     public String getAnswer(T paper) {
@@ -98,19 +157,15 @@
         if (local == null || local.length() == 0) {
             return "";
         }
-        // The type is resolved from the stored qType through ExamPaperUtilBase. Only multiple
-        // choice and fill are joined; every other type sends its first entry.
-        ExamType type = new ExamPaperUtilBase<T>(paper).getType(1, ExamType.getType(paper.getqType()));
+        // Only multiple choice and fill are joined; every other type sends its first entry.
+        ExamType type = resolveType(paper);
         if (type == ExamType.MULTI_CHOOSE) {
             return joinAnswer(local, ",");
         }
         if (type == ExamType.FILL) {
             return joinAnswer(local, Constant.FLAG);
         }
-        // opt gives null for a missing index and JSONObject.NULL for a JSON null; both become "",
-        // so a cleared answer is never sent as the text "null".
-        Object first = local.opt(0);
-        return first == null || first == JSONObject.NULL ? "" : String.valueOf(first);
+        return partText(local, 0);
     }
 
     /**
@@ -120,17 +175,28 @@
     public static String joinAnswer(JSONArray local, String separator) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < local.length(); i++) {
-            Object value = local.opt(i);
             // The separator goes before every entry after the first, even an empty one. For
             // example, blanks ["a", null, "c"] joined with "," give "a,,c", so each blank keeps
             // its position.
             if (i > 0) {
                 builder.append(separator);
             }
-            if (value != null && value != JSONObject.NULL) {
-                builder.append(String.valueOf(value));
-            }
+            builder.append(partText(local, i));
         }
         return builder.toString();
     }
+
+    /**
+     * The type of a question, resolved from the stored qType through ExamPaperUtilBase.
+     */
+    private ExamType resolveType(T paper) {
+        return new ExamPaperUtilBase<T>(paper).getType(1, ExamType.getType(paper.getqType()));
+    }
+
+    private static String partText(JSONArray local, int index) {
+        // opt gives null for a missing index and JSONObject.NULL for a JSON null; both become "",
+        // so a cleared answer is never sent as the text "null".
+        Object value = local.opt(index);
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
 }
